The navigation snapshot cache treats any stored timestamp that lies after the current time as perfectly fresh. When the wall clock is set back, for example by a manual change or a network time correction, the last guidance stays active, with its turn icon, until the clock has caught up and then another 90 seconds have passed. That can be minutes of stale directions after navigation has stopped. A snapshot or icon time that lies after "now" should count as expired, both when reading and when a new update decides whether to build on the stored values.

Both the read path and the write path judge freshness by subtracting a stored timestamp from the current time. In `snapshotAt` the stored snapshot is dropped when `now - navSnapshot.lastUpdateMs > 90000`. The icon is kept while `now - lastIconMs <= 30000`. In `update` the previous snapshot is reused when `now - snapshot.lastUpdateMs <= 90000L`. Each of these is a one-sided check: it only looks at how far in the past the stamp is.

The cause of the problem is that a stamp later than `now` gives a negative difference. A negative difference always passes the "not too old" test. Take a snapshot stored with lastUpdateMs 1,000,000, and the clock then set back so that `snapshotAt(400000)` is called. Today the age is -600,000, which is at most 90000, so the stored active snapshot comes back as is. It keeps coming back until `now` passes 1,090,000, which is 690 seconds of guidance that should have expired after 90. The icon check behaves the same way, so the stale turn arrow stays on screen too.

On the write side, an update at now 400,000 with icon 0 and road null currently merges onto that snapshot and carries its road and icon forward. In practice the next update restamps `lastUpdateMs` to the earlier time. So the lasting harm is mostly on the read side, when updates have stopped. The merge still rests on a snapshot whose age cannot be known, though.

I want one rule for "is this stamp recent", applied in all three places so they cannot drift apart. A private static helper taking the stamp, `now` and a maximum age does that. It returns false when the stamp is later than `now`, and otherwise reports whether `now - stampMs` is at most the limit. Checking `stampMs > now` first, rather than computing the age and testing it for a negative value, also keeps the ordinary comparison exactly as it is for non-negative ages. The 90-second and 30-second limits become named private constants next to the volatile fields, so the helper calls read clearly. Both are private, so nothing outside the class can come to depend on them.

The boundaries must stay where they are. An age of exactly 90000 is still fresh and 90001 expires, so lastUpdateMs 0 read at 90001 still yields an empty snapshot, as the `snapshotAt` comment says. The icon limit stays inclusive at 30000. An age of exactly 0, a stamp equal to `now`, is fresh, so an update followed immediately by a read at the same millisecond still returns the new snapshot. Under the new rule, the example read at 400,000 gives an empty `NavSnapshot`. The example update at 400,000 builds on an empty snapshot instead, so its road is the empty snapshot's road rather than the old one.

I considered a few other approaches. One is to allow a small tolerance for backward skew, but any tolerance is an arbitrary number, and a stamp even slightly in the future cannot be placed on the timeline. Dropping it costs at most one missing merge, and the next update repairs that. Another is to clamp the stored `lastUpdateMs` down to `now` when the skew is noticed. But `snapshotAt` deliberately judges staleness without changing the stored value, and readers take the volatile field without locking, so a read must not write. A third is to switch to a monotonic clock. The timestamps are supplied by callers and stored in `NavSnapshot` as wall-clock milliseconds, so changing their meaning would ripple out to everything that reads `lastUpdateMs`.

Then I checked how the pieces interact once a future-stamped snapshot is dropped in `update`. If the new icon is 0, the result carries the empty snapshot's icon, so a `lastIconMs` that is itself still in the future does no harm. If the new icon is nonzero, `lastIconMs` is set to `now` as before. When the previous snapshot is kept, its `lastUpdateMs` is not after `now`. `lastIconMs` was probably stamped no later than that, so the icon check behaves as it does today.

Callers are probably unaffected in normal operation. The dispatch path passes 0L with mask 1984, which includes 0x40, so it takes the clock. The other updaters most likely pass the current time as well. Only a caller feeding decreasing explicit timestamps would now see the earlier state discarded. That is exactly the case where the stored age is meaningless.

The comments need mending. The class header says an update builds on the stored snapshot only if it is at most 90 seconds old, and now it must also not be stamped later than the update's time. The `snapshotAt` javadoc gains the future-stamp case alongside the 90001 example. The icon comment in `snapshotAt` should mention the future refresh time. I also add a short comment in `update` explaining why a future-stamped snapshot is not merged.

Tests should pin down several cases. The 90000/90001 and 30000/30001 boundaries should behave as today. A stamp equal to `now` should count as fresh. A snapshot updated at 1,000,000 and read at 999,999 should come back empty. An active snapshot with a nonzero icon, whose `lastIconMs` is after the read time but whose `lastUpdateMs` is not, should come back with icon 0. An update at an earlier `now` than the stored snapshot should not inherit the old road, distance or speed limit.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide navigation snapshot that update merges new guidance into and snapshotAt
- * or current read back. An update builds on the stored snapshot only if it is active and at most
- * 90 seconds old, otherwise on an empty one, keeping prior values for absent arguments. Writers
- * lock INSTANCE, while readers take the volatile fields without locking.
+ * or current read back. An update builds on the stored snapshot only if it is active, at most
+ * 90 seconds old and not stamped later than the update's own time, otherwise on an empty one,
+ * keeping prior values for absent arguments. Writers lock INSTANCE, while readers take the
+ * volatile fields without locking. A stored time later than now, as after the wall clock is set
+ * back, counts as expired rather than fresh.
  */
 package unnamed;
 
@@ -13,20 +15,39 @@
     public static volatile NavSnapshot snapshot = new NavSnapshot();
     public static volatile long lastIconMs;
 
+    /** Longest age in milliseconds at which a snapshot still counts as current. */
+    private static final long MAX_SNAPSHOT_AGE_MS = 90000L;
+
+    /** Longest age in milliseconds at which the last nonzero icon is still shown. */
+    private static final long MAX_ICON_AGE_MS = 30000L;
+
+    /**
+     * Returns whether a time stamped at stampMs is at most maxAgeMs old at now. A stamp later than
+     * now, which happens when the wall clock is set back, cannot be proven recent and counts as
+     * expired; otherwise it would stay current until the clock caught up again.
+     */
+    private static boolean withinAge(long stampMs, long now, long maxAgeMs) {
+        if (stampMs > now) {
+            return false;
+        }
+        return now - stampMs <= maxAgeMs;
+    }
+
     /**
      * Staleness is judged on read without changing the stored value: lastUpdateMs 0 read at 90001
-     * gives an empty snapshot.
+     * gives an empty snapshot, and so does a lastUpdateMs later than now.
      */
     public static NavSnapshot snapshotAt(long now) {
         NavSnapshot navSnapshot = snapshot;
         if (!navSnapshot.active) {
             return navSnapshot;
         }
-        if (now - navSnapshot.lastUpdateMs > 90000) {
+        if (!withinAge(navSnapshot.lastUpdateMs, now, MAX_SNAPSHOT_AGE_MS)) {
             return new NavSnapshot();
         }
-        // The icon is cleared once it has not been refreshed for 30 seconds
-        return (navSnapshot.icon == 0 || now - lastIconMs <= 30000) ? navSnapshot : new NavSnapshot(true, 0, navSnapshot.distanceM, navSnapshot.road, navSnapshot.remainDistM, navSnapshot.remainSec, navSnapshot.lastUpdateMs, navSnapshot.iconSource, navSnapshot.speedLimit, navSnapshot.lanes, navSnapshot.laneFields, navSnapshot.extras);
+        // The icon is cleared once it has not been refreshed for 30 seconds, or when its refresh
+        // time lies after now
+        return (navSnapshot.icon == 0 || withinAge(lastIconMs, now, MAX_ICON_AGE_MS)) ? navSnapshot : new NavSnapshot(true, 0, navSnapshot.distanceM, navSnapshot.road, navSnapshot.remainDistM, navSnapshot.remainSec, navSnapshot.lastUpdateMs, navSnapshot.iconSource, navSnapshot.speedLimit, navSnapshot.lanes, navSnapshot.laneFields, navSnapshot.extras);
     }
 
     public static NavSnapshot current() {
@@ -48,7 +69,9 @@
         TripStats extras = (defaultsMask & 0x400) != 0 ? null : tripExtras;
         synchronized (stateCache) {
             NavSnapshot previous;
-            if (snapshot.active && now - snapshot.lastUpdateMs <= 90000L) {
+            // A snapshot stamped after now has an unknown age, so it is not merged into; the
+            // update starts from an empty snapshot as it does for an expired one.
+            if (snapshot.active && withinAge(snapshot.lastUpdateMs, now, MAX_SNAPSHOT_AGE_MS)) {
                 previous = snapshot;
             } else {
                 previous = new NavSnapshot();
